The culture section requests leave no trace in this repository. When a tab, list, detail, praise, play count or AI video request fails or is slow, nothing here records which request it was, for which section or id, how it ended or how long it took. Please make every request write one log line with that information, including a request that ends without a result. A flow collected twice should show up twice. The user's ticket must not appear in the log. What callers receive has to stay exactly the same.

Each request in this repository has the same shape: a call on `api` goes through `safeApiCall`, and the resulting `KResult` is either returned directly or emitted from a `flow`. Nothing is recorded on the way. `safeApiCall` probably turns network failures into a `KResult` instead of throwing, so a failed request becomes an ordinary return value, and a caller that only looks at success drops it silently. `AiVideoListViewModel`, for example, calls `success` on the result of `aiVideoList()`. If the server fails there, nothing in this class says so.

All the calls pass through this class, and only this class knows the section type and the id together, so this is the right place to log. The view models would each need their own logging and would still have to time the call from outside. `BaseRepository` is another candidate, but `safeApiCall` receives only a lambda here, with no description of the request, and other repositories probably share it. I therefore add a private `traced` function that takes a short description and the call, and each request wraps its existing `safeApiCall` in it.

`traced` takes the start time, runs the call, notes the simple class name of the `KResult` it gets back, and returns that same object. The line is written in a `finally` block, with the outcome initially set to `no result`. If the call throws, including by coroutine cancellation, the line is still written and the exception continues to the caller unchanged. I log the class name and not the result itself, because a list or detail payload could make the line very long. It also means I do not depend on which subclasses `KResult` has, which I would otherwise have to check first.

In the flow functions the position of the wrapper matters. I put `traced` inside `emit(...)`, around the request only. The measured time then ends when the result is available, before the collector starts working on it, and an exception thrown by the collector is not logged as a failed request. Because the wrapper sits inside the `flow` block, creating the flow logs nothing, and collecting it twice produces two lines for two requests. For `videoPlayCount` this is particularly useful, since its comment says that each collection counts another play.

Take `praise("v42", "t1")`, collected once and answered in 85 ms. Today the collector gets its `KResult` and nothing is written. With the new lines the collector gets the same `KResult`, and the log has `praise videoId=v42: `, the class name of the result, and ` after 85 ms`. If the collecting coroutine is cancelled after 30 ms and the cancellation leaves `safeApiCall` as an exception, the line reads `praise videoId=v42: no result after 30 ms`. The ticket `t1` appears in neither line, because the descriptions for `praise` and `cancelPraise` contain only the video id.

The five tab functions differ only in the type they pass to `api.tabs`. Describing the request in each of them would repeat the type five times, once in the call and once in the text, and the two could drift apart. I give them a private `tabs(type)` function, in the same way as `list` and `detail` already take a type. The public names, their `suspend` modifier and their return types stay, so `fetchPoetryTab()` in `CultureCommonViewModel` still works as it does now.

For the output I use `java.util.logging.Logger`. It needs no new dependency, it works on Android, and it also works in a plain JVM unit test. I log at info level, since a debug level is normally filtered out by default and the line would be missing when someone needs it. There is one line per request, so the volume follows what the user does in the app.

A test should attach a handler to the logger and use a fake service. It should check that one collection of a list flow gives exactly one line with the type and `partId`, that two collections give two, and that creating the flow alone gives none. It should also check that a praise line never contains the ticket, that the returned `KResult` is the same instance `safeApiCall` produced, and that a cancelled call logs `no result` and still propagates the cancellation if `safeApiCall` lets it through.

@@ -16,6 +16,7 @@
 import com.iflytek.library_business.net.BaseRepository
 import com.iflytek.library_business.net.KResult
 import com.iflytek.library_business.net.RetrofitManager
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -28,17 +29,39 @@
     private val api: CultureApi
         get() = RetrofitManager.service(CultureApi::class.java)
 
-    suspend fun fetClassicalRecitationTab(): KResult<CultureTabResult> = safeApiCall { api.tabs(CLASSICAL) }
-    suspend fun fetNormalRecitationTab(): KResult<CultureTabResult> = safeApiCall { api.tabs(READ) }
-    suspend fun fetchPoetryTab(): KResult<CultureTabResult> = safeApiCall { api.tabs(POETRY) }
-    suspend fun fetchIdiomTab(): KResult<CultureTabResult> = safeApiCall { api.tabs(IDIOM) }
-    suspend fun fetchCalligraphyTab(): KResult<CultureTabResult> = safeApiCall { api.tabs(CALLIGRAPHY) }
+    private val requestLog = Logger.getLogger(CultureCommonRepository::class.java.name)
+
+    /**
+     * Logs one line per request: what was asked, the kind of KResult and the time taken. A call
+     * that throws or is cancelled is logged as "no result", and the exception goes on to the caller.
+     */
+    private suspend fun <T : Any> traced(request: String, call: suspend () -> KResult<T>): KResult<T> {
+        val startedAt = System.nanoTime()
+        var outcome = "no result"
+        try {
+            val result = call()
+            outcome = result.javaClass.simpleName
+            return result
+        } finally {
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            requestLog.info("$request: $outcome after $tookMs ms")
+        }
+    }
+
+    private suspend fun tabs(type: String): KResult<CultureTabResult> =
+        traced("tabs type=$type") { safeApiCall { api.tabs(type) } }
+
+    suspend fun fetClassicalRecitationTab(): KResult<CultureTabResult> = tabs(CLASSICAL)
+    suspend fun fetNormalRecitationTab(): KResult<CultureTabResult> = tabs(READ)
+    suspend fun fetchPoetryTab(): KResult<CultureTabResult> = tabs(POETRY)
+    suspend fun fetchIdiomTab(): KResult<CultureTabResult> = tabs(IDIOM)
+    suspend fun fetchCalligraphyTab(): KResult<CultureTabResult> = tabs(CALLIGRAPHY)
 
     /**
      * Nothing is requested until the flow is collected; collecting it twice sends two requests.
      */
     private fun list(type: String, partId: Int): Flow<KResult<List<CrosswiseCoverContentEntity>>> =
-        flow { emit(safeApiCall { api.list(type, partId) }) }
+        flow { emit(traced("list type=$type partId=$partId") { safeApiCall { api.list(type, partId) } }) }
 
     fun getClassicalRecitationList(partId: Int) = list(CLASSICAL, partId)
     fun getNormalRecitationList(partId: Int) = list(READ, partId)
@@ -47,7 +70,7 @@
     fun getCalligraphyList(partId: Int) = list(CALLIGRAPHY, partId)
 
     private fun detail(type: String, videoId: String): Flow<KResult<VideoDetailEntity>> =
-        flow { emit(safeApiCall { api.detail(type, videoId) }) }
+        flow { emit(traced("detail type=$type videoId=$videoId") { safeApiCall { api.detail(type, videoId) } }) }
 
     fun getClassicalDetail(videoId: String) = detail(CLASSICAL, videoId)
     /**
@@ -60,17 +83,20 @@
     fun getIdiomDetail(videoId: String) = detail(IDIOM, videoId)
 
     fun praise(videoId: String, ticket: String): Flow<KResult<AddPraiseEntity>> =
-        flow { emit(safeApiCall { api.praise(videoId, ticket) }) }
+        // The ticket belongs to the user and stays out of the log, here and in cancelPraise.
+        flow { emit(traced("praise videoId=$videoId") { safeApiCall { api.praise(videoId, ticket) } }) }
 
     fun cancelPraise(videoId: String, ticket: String): Flow<KResult<Int>> =
-        flow { emit(safeApiCall { api.cancelPraise(videoId, ticket) }) }
+        flow { emit(traced("cancelPraise videoId=$videoId") { safeApiCall { api.cancelPraise(videoId, ticket) } }) }
 
     /**
      * Each collection counts another play on the server.
      */
-    fun videoPlayCount(videoId: String): Flow<KResult<Int>> = flow { emit(safeApiCall { api.playCount(videoId) }) }
+    fun videoPlayCount(videoId: String): Flow<KResult<Int>> =
+        flow { emit(traced("playCount videoId=$videoId") { safeApiCall { api.playCount(videoId) } }) }
 
-    suspend fun aiVideoList(): KResult<AiVideoListEntity> = safeApiCall { api.aiVideoList() }
+    suspend fun aiVideoList(): KResult<AiVideoListEntity> =
+        traced("aiVideoList") { safeApiCall { api.aiVideoList() } }
 
     companion object {
         private const val CLASSICAL = "classical"
